The failed-order bean stores an order amount and a pay amount but gives no way to get the gap between them. Every caller has to unbox both Integers itself and remember that either may be null. The items list has the same kind of problem. It is null until the whole list is set, so code that builds the lines one at a time must create the list first. Code that only wants the number of lines must check for null first. I want the bean to offer these three things directly, with clear rules for missing values. Its serialized shape must stay exactly as it is.

Today the bean is a plain holder. orderAmount and payAmount are both Integer fields with a comment saying they may be null and that nothing relates them. The items field is documented as null until setItems is called. setItems keeps the caller's list object itself, and getItems hands back whatever is held, possibly null. The header comment says accessors only store and return values, with no validation or copying.

That plainness causes friction in two places, and both follow directly from how the fields are declared. For the amounts, anyone who wants the discount must write orderAmount minus payAmount by hand. Because both are boxed, that expression throws a NullPointerException as soon as one of them is unset. For the items, the transformer that builds this bean prepares a full list and then calls setItems. Any other code that wants to add lines one by one has to check for null, create a list and set it. Code that asks for the number of lines must guard against getItems returning null.

I want three small helpers that sit on the bean's own data. One derives the difference between the two amounts. One appends a single item, creating the list when none is held. One reports how many items there are, treating a null list as empty.

The first design question is naming. This class uses bean conventions throughout, and the comment on syncNuomi already notes that bean tools map isSyncNuomi to a syncNuomi property. If I called the new methods getDiscountAmount or getItemCount, any JSON serializer or bean-copying utility that introspects the class would pick them up as new read-only properties. The serialized form would then gain fields that clients never asked for. Some mappers would also complain that there is no matching setter. The task says the serialized shape must not change. So I name the helpers calculateDiscountAmount, addItem and countItems. None of these reads as a getter, and each states its own action. addItem is not a setter pattern either, because it lacks the set prefix, so introspection ignores it too.

For calculateDiscountAmount the rule for missing values is simple: if either amount is null, the result is null. Returning zero would claim that no discount was given when in fact it is unknown. Throwing would make the helper no safer than the hand-written subtraction it replaces. When both are present I return orderAmount minus payAmount exactly as computed, without clamping. A failed order is exactly the kind of record where payAmount might exceed orderAmount. A negative result shows that oddity instead of hiding it behind a zero.

Overflow is the remaining numeric edge. The amounts are int-sized. A subtraction such as a very large orderAmount minus a negative payAmount could wrap silently with the plain minus operator. I use Math.subtractExact from the standard library, which throws ArithmeticException instead of producing a wrong sign. I document that in the method's comment. Real order amounts will never get near that bound, but a loud failure is better than a quietly wrong discount. The return type stays Integer so the result matches the fields it comes from, and the int result of subtractExact autoboxes.

As an example, take orderAmount 10000 and payAmount 8800. Today a caller writing vo.getOrderAmount() - vo.getPayAmount() gets 1200, and calculateDiscountAmount also returns 1200. Now set payAmount to null with orderAmount still 10000. The same hand-written expression throws a NullPointerException while unboxing. The new helper returns null. With orderAmount 5000 and payAmount 5200 the helper returns -200.

For addItem the behaviour depends on what is held. If items is null, I create a new ArrayList, store it in the field and append the item. After that, getItems returns that new list, so later code sees the line. If a list was already given to setItems, I append to that very list, which follows the bean's existing rule that it does not copy. It also means the caller's own list grows, and that list must be modifiable. Passing something like an unmodifiable or fixed-size list to setItems and then calling addItem throws UnsupportedOperationException. I would rather document that than silently copy, because copying would break the documented identity between the list given to setItems and the one getItems returns. The item itself is stored as given. That matches the bean's lack of validation, and an ArrayList accepts null elements.

countItems returns 0 when items is null and the list's size otherwise. For a bean where items was never set, getItems().size() throws today, while countItems() returns 0. After setItems with a list of three lines followed by one addItem, countItems returns 4 and getItems returns the same list object, now holding four elements. If someone calls setItems(null) after adding lines, the field goes back to null and countItems returns 0 again, which is consistent with the field comment.

Several places in the file need to change together. The new ArrayList use needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment's claim that accessors only store and return values is still true of the accessors. But the class now has helpers that derive and create values, so I extend that paragraph to name them and to say they are deliberately not bean properties. The comment on the amounts says nothing relates one to the other. That stays true of the setters but reads as if no relation is offered at all, so I reword it to point to calculateDiscountAmount and its null rule. The comment on items says the field is null until setItems is called. That is no longer the only way it becomes non-null, so it must mention addItem, the new ArrayList and the zero count.

Nothing existing changes behaviour. Every getter and setter keeps its body. The transformer still calls setFailedType, setConsignee and setItems as before. The service still calls setSyncNuomi. The test that reads getConsignee().getMobile() is untouched. Since none of the new methods look like properties, whatever serializes this bean in the order service probably produces the same fields as now, though that mapper's configuration should still be checked.

I considered a few alternatives that the code itself suggests. One is initialising items to an empty ArrayList at declaration, which would make getItems never null. But the field comment documents null as the starting state, and serialized output would change from null to an empty array. Another is clamping the discount at zero or returning a primitive int with zero for missing amounts. Both lose information that a failed-order screen probably wants. A third is a bulk add of many items. That would overlap with setItems without removing any real awkwardness, so I leave it out.

A test should pin down seven things. calculateDiscountAmount returns null when either amount or both are null, and the plain difference for the 10000 and 8800 case, which is 1200. It returns a negative number when payAmount is larger. addItem on a fresh bean makes getItems non-null with one element, and countItems then returns 1. addItem after setItems with a mutable list appends to that same list object, so the assertion is on identity as well as size. countItems returns 0 on a fresh bean. An overflow case with Integer.MAX_VALUE minus -1 should expect ArithmeticException.

@@ -3,11 +3,15 @@
  * message, the handling status with operator and time, a delivery consignee and a list of
  * NuomiFailedOrderItemVo lines. Accessors only store and return values, with no validation or
  * copying, so the items list passed to setItems is the same list object that getItems returns
- * later. The nested consignee and item beans carry the address and per-product data.
+ * later. Besides the accessors there are a few helpers that are deliberately not named as bean
+ * properties: calculateDiscountAmount derives the gap between the two amounts, and addItem and
+ * countItems work on the items list without the caller having to create it or test it for null.
+ * The nested consignee and item beans carry the address and per-product data.
  */
 package com.cydalix.vo.nuomi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NuomiFailedOrderVo {
@@ -20,7 +24,9 @@
      */
     private Timestamp createTime;
     /**
-     * Both amounts are Integer and may be null, and nothing here relates one to the other.
+     * Both amounts are Integer and may be null. The setters do not relate one to the other;
+     * calculateDiscountAmount gives orderAmount minus payAmount when both are set, and null when
+     * either is missing.
      */
     private Integer orderAmount;
     private Integer payAmount;
@@ -37,8 +43,9 @@
     private boolean syncNuomi;
     private NuomiOrderConsigneeReqVo consignee;
     /**
-     * This is null until setItems is called, and setItems keeps the given list itself, so later
-     * changes to that list show through here.
+     * This is null until setItems or addItem is called. setItems keeps the given list itself, so
+     * later changes to that list show through here; addItem appends to that same list, or to a new
+     * ArrayList if no list is held yet. countItems reports 0 while the list is null.
      */
     private List<NuomiFailedOrderItemVo> items;
 
@@ -90,6 +97,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns orderAmount minus payAmount, the part of the order value the buyer was not charged.
+     * The result is null if either amount is null, and it is returned as computed, so it is
+     * negative when payAmount exceeds orderAmount. This is not a bean getter, so serializers and
+     * bean mappers that read this class do not see a new property.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Integer calculateDiscountAmount() {
+        if (orderAmount == null || payAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(orderAmount.intValue(), payAmount.intValue());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,4 +184,25 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line to the items list. If no list is held yet, a new ArrayList is created and
+     * kept, so getItems returns it afterwards. If a list was given to setItems, the line is
+     * appended to that very list, which therefore must be modifiable; otherwise the list's own
+     * UnsupportedOperationException is thrown. The item is stored as given, without validation.
+     */
+    public void addItem(NuomiFailedOrderItemVo item) {
+        if (items == null) {
+            items = new ArrayList<NuomiFailedOrderItemVo>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the number of lines in the items list, or 0 if no list is held. Like
+     * calculateDiscountAmount, this is not a bean getter and adds no property.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
 }
